When a user opens the sticker store from the picker and buys a set, the new set does not show up on returning. Tabs are loaded only once, when the fragment's activity is created, so the picker stays stale until the fragment is recreated. Returning from the store should rebuild the emoji and sticker tabs so newly available sets appear straight away. The user should land back on the tab they were viewing, even if new sets shift its position. That reselection should not count as the user picking a tab, so the tab-selected listener must not fire.

Today the only place that fills the picker is onActivityCreated. It builds a TabsAdapter, reads the optional contact from the arguments into a local variable, and fires a single StickerLoaderTask. The store tab simply starts StickerShopActivity, and nothing happens when the user comes back. The picker therefore shows whatever getStickersFromAssets returned when the fragment was first set up. A set made available in the store stays invisible until the hosting screen is torn down and built again. Since the store is reached from this strip of tabs, returning to an unchanged strip is the obvious gap.

I want a reload to happen when the fragment resumes after the store was opened. The store click listener sets a flag, and onResume checks it, clears it and rebuilds the tabs. A result-based round trip through startActivityForResult would tie this fragment to whatever result code the store does or does not set. The flag only relies on the fact that we opened the store. Clearing the flag before reloading means a second resume, for example after the screen turns off and on, does not trigger another reload.

The rebuild itself is the delicate part. The adapter is a FragmentStatePagerAdapter. Emptying its tab list and calling notifyDataSetChanged would not drop the existing pages, because getItemPosition is not overridden and so reports every page as unchanged. Overriding it to report pages as gone would destroy and recreate every page on each addTab, since addTab calls notifyDataSetChanged for every tab during loading. It would also let a new page pick up the saved state that the adapter keeps by position for a page of a possibly different class.

Building a fresh TabsAdapter avoids all of that. Its constructor already calls setAdapter on the pager, which lets the pager tear down the old pages through the old adapter. It also installs the new adapter as the page-change listener, so the old adapter stops getting callbacks. The new adapter starts with empty per-position state. Before that, the icon views in rootView are removed, because addTab appends icons there and tags them by index.

Rebuilding needs the contact again, so it moves from a local in onActivityCreated to a field. onActivityCreated and the reload both go through one helper that creates and runs the loader. The helper keeps a reference to the task so that a reload can cancel a load that is still running. The comment about the empty-string parameter and the contact flag moves along with the execute call, because it still describes that call exactly.

Cancelling alone is not enough. AsyncTask stops posting progress once cancelled, but a progress message that was already queued still reaches onProgressUpdate. That handler adds tabs to whatever mTabsAdapter is at that moment, which after a reload would be the new adapter. So onProgressUpdate ignores values once isCancelled is true. Both loops in doInBackground return early when cancelled, so a stale load stops doing bitmap work. onPostExecute is not called for a cancelled task, so a stale load cannot reselect anything.

Reselection by index would be wrong. The emoji tabs come first, one per non-empty category, followed by one tab per sticker set that has filenames. The list order comes from getStickersFromAssets, and I do not know how a new set is ordered there; probably it can land before existing sets. Say there are two emoji tabs and sticker sets with roots "cats" and "dogs", and the user is on "dogs" at index 3. If a newly available set comes before "cats", index 3 now holds "cats" and the user would be moved to the wrong set.

So each tab Bundle gets a stable id: "emoji:" plus the category's enum name, or "sticker:" plus the set's root. In that example the saved id is "sticker:dogs", which is found at index 4 after the reload and selected there. The id travels in the same Bundle that becomes the page fragment's arguments. An extra string key there should be harmless to StickerDetailsFragment and EmoticonsFragment, which probably read only their own keys.

The loader takes the id to reselect as a constructor argument. The initial load passes null, and the reload passes the id of the pager's current item, looked up through a small accessor on the adapter. That accessor returns null for a position out of range or a tab without args. Sticker sets with no filenames still get the id in their Bundle, but they never become tabs because their mode stays 0. They can never match.

onPostExecute currently calls onPageSelected(0) to mark the first icon once everything is in. I keep exactly that path whenever the wanted id is null or not found, and also when it maps to position 0. The first load therefore behaves as it does now, including the logged exception when there are no tabs at all. Only a positive match takes the new path. That path moves the pager with setCurrentItem without smooth scrolling and marks the icon through onPageSelectedFix.

setCurrentItem makes the pager dispatch onPageSelected synchronously to the adapter, and onPageSelected calls the static tab-selected listener for any position other than 0. That listener is meant for the user choosing a tab. A reselection after returning from the store is not that, and firing it there could make the container react as if the user had tapped. The adapter therefore holds a suppress flag around the setCurrentItem call, reset in a finally block, and onPageSelected skips the listener while it is set. Ordinary swipes and icon clicks behave exactly as before.

A few edge cases remain. If the selected set disappears from the list, the id is not found and the first tab is marked, as on a fresh load. If TextFormatter is now disabled and the emoji tabs vanish, the emoji id is not found either, and the same fallback applies. If the user returns from the store before the first load has finished, that load is cancelled and a new one runs with the id of whatever page is current. That is usually 0 or null, so the fallback applies. The static stickerSets list is still overwritten by every load that reaches that point, including one that is later cancelled. Its meaning as the last loaded list does not change.

For tests, I would pin down the following. After opening the store and resuming, the strip holds a tab for a set added in between. With the "dogs" example, the pager ends on the tab whose id is "sticker:dogs", and exactly one icon is selected. The tab-selected listener is not called during that reselection but is still called when the user then moves to a tab other than the first. A reload started while a load is running yields each tab once, with no leftovers from the cancelled task. A first load with no reload still ends on the first tab without calling the listener.

@@ -58,6 +58,7 @@
 	private static final String KEY_MODE = "mode";
 	private static final String KEY_BITMAP = "bitmap";
 	private static final String KEY_EMOJI_HEADER = "emoji_header";
+	private static final String KEY_TAB_ID = "tab_id";
 	public static final String KEY_EMOJIS = "emojis";
 
 	/**
@@ -72,6 +73,16 @@
 
 	private RelativeLayout storeTab;
 
+	private Contact contact;
+
+	private StickerLoaderTask loaderTask;
+
+	/**
+	 * Set when the store is opened, so onResume rebuilds the tabs and sets made available in the
+	 * store show up without recreating the fragment.
+	 */
+	private boolean reloadOnResume = false;
+
 	protected GridAdapter.OnStickerItemSelectedListener listener = null;
 	protected EmoticonsFragment.OnEmojiSelectedListener emoticonsListener = null;
 
@@ -145,22 +156,67 @@
 			public void onClick(View v)
 			{
 				Intent storeIntent = new Intent(getActivity(), StickerShopActivity.class);
+				reloadOnResume = true;
 				startActivity(storeIntent);
 			}
 		});
 
 		this.mTabsAdapter = new TabsAdapter(this.mViewPager, this.rootView);
 
-		Contact contact = null;
+		this.contact = null;
 
 		if (this.bundle != null)
 		{
-			contact = this.bundle.getParcelable("contact");
-		}
-
-		// Whether a contact is present is passed on as a flag to getStickersFromAssets; the empty
-		// string is the task's only parameter and doInBackground does not read it.
-		AsyncTaskExecutionHelper.executeParallel(new StickerLoaderTask(contact), "");
+			this.contact = this.bundle.getParcelable("contact");
+		}
+
+		startLoading(null);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Coming back from the store: sets may have become available there, so the tabs are
+		// rebuilt.
+		if (reloadOnResume && mTabsAdapter != null)
+		{
+			reloadOnResume = false;
+			reloadTabs();
+		}
+	}
+
+	/**
+	 * Drops every tab and loads them again, then reselects the tab that was showing, matched by its
+	 * tab id rather than by index because new sticker sets may shift the positions.
+	 */
+	private void reloadTabs()
+	{
+		String selectedTabId = mTabsAdapter.getTabId(mViewPager.getCurrentItem());
+
+		if (loaderTask != null)
+		{
+			loaderTask.cancel(false);
+		}
+
+		// A fresh adapter replaces the old one on the pager, which removes the old pages together
+		// with the page state the old adapter kept by position.
+		rootView.removeAllViews();
+		this.mTabsAdapter = new TabsAdapter(this.mViewPager, this.rootView);
+
+		startLoading(selectedTabId);
+	}
+
+	/**
+	 * Starts a StickerLoaderTask that fills mTabsAdapter. Whether a contact is present is passed on
+	 * as a flag to getStickersFromAssets; the empty string is the task's only parameter and
+	 * doInBackground does not read it.
+	 */
+	private void startLoading(String selectedTabId)
+	{
+		loaderTask = new StickerLoaderTask(contact, selectedTabId);
+		AsyncTaskExecutionHelper.executeParallel(loaderTask, "");
 	}
 
 	@Override
@@ -180,9 +236,15 @@
 	{
 		Contact contact;
 
-		public StickerLoaderTask(Contact contact)
+		/**
+		 * Tab id to select once loading is done, or null to select the first tab.
+		 */
+		String selectedTabId;
+
+		public StickerLoaderTask(Contact contact, String selectedTabId)
 		{
 			this.contact = contact;
+			this.selectedTabId = selectedTabId;
 		}
 
 		@Override
@@ -207,6 +269,11 @@
 					{
 						for (EmojioneUtils.EmojiCategory emojiCategory : emojiCategories)
 						{
+							if (isCancelled())
+							{
+								return null;
+							}
+
 							// Copied into a LinkedHashMap so the category's order is kept and the
 							// map can go into the Bundle as a Serializable.
 							LinkedHashMap<String, Integer> emojis = new LinkedHashMap<String, Integer>(EmojioneUtils.getEmojiCategory(emojiCategory, EmojioneUtils.EmojiSize.NORMAL));
@@ -216,6 +283,7 @@
 								Bundle args = new Bundle();
 								args.putSerializable(KEY_EMOJIS, emojis);
 								args.putInt(KEY_MODE, EMOJI_MODE);
+								args.putString(KEY_TAB_ID, "emoji:" + emojiCategory.name());
 
 								// The first emoji of the category is used as the tab icon
 								args.putInt(KEY_EMOJI_HEADER, emojis.values().iterator().next().intValue());
@@ -237,12 +305,18 @@
 				{
 					for (int i = 0; i < stickerSets.size(); i++)
 					{
+						if (isCancelled())
+						{
+							return null;
+						}
+
 						Bundle args;
 						StickerSet stickerSet = stickerSets.get(i);
 
 						args = new Bundle();
 
 						args.putParcelable("sticker_set", stickerSet);
+						args.putString(KEY_TAB_ID, "sticker:" + stickerSet.root);
 
 						Logger.d("(bundle != null) ? " + ((bundle != null)));
 
@@ -302,7 +376,9 @@
 		{
 			super.onProgressUpdate(values);
 
-			if (values != null)
+			// Progress already queued by a task cancelled for a reload must not reach the new
+			// adapter.
+			if (values != null && !isCancelled())
 			{
 				try
 				{
@@ -340,10 +416,20 @@
 
 			try
 			{
-				// Marks the first tab selected once all tabs are in; position 0 does not fire the
-				// tab-selected listener. With no tabs, getChildAt(0) is null and the resulting
-				// exception is logged below.
-				mTabsAdapter.onPageSelected(0);
+				// Once all tabs are in, the tab that was showing before a reload is selected again
+				// without firing the tab-selected listener. Otherwise the first tab is marked
+				// selected; position 0 does not fire the listener either. With no tabs,
+				// getChildAt(0) is null and the resulting exception is logged below.
+				int position = mTabsAdapter.getTabPosition(selectedTabId);
+
+				if (position > 0)
+				{
+					mTabsAdapter.selectTab(position);
+				}
+				else
+				{
+					mTabsAdapter.onPageSelected(0);
+				}
 			}
 			catch (Exception e)
 			{
@@ -367,6 +453,11 @@
 		private final ViewGroup rootView;
 
 		private HorizontalScrollView rootViewHorizontalScrollViewContainer;
+
+		/**
+		 * True while selectTab moves the pager, so onPageSelected does not notify the listener.
+		 */
+		private boolean suppressTabSelectedListener = false;
 
 		final class TabInfo
 		{
@@ -466,6 +557,61 @@
 			return mTabs.size();
 		}
 
+		/**
+		 * Returns the tab id stored in the args of the tab at position, or null when there is no
+		 * such tab or it has no id.
+		 */
+		public String getTabId(int position)
+		{
+			if (position < 0 || position >= mTabs.size())
+			{
+				return null;
+			}
+
+			Bundle args = mTabs.get(position).args;
+			return args != null ? args.getString(KEY_TAB_ID) : null;
+		}
+
+		/**
+		 * Returns the position of the tab with the given id, or -1 when tabId is null or no tab
+		 * has it.
+		 */
+		public int getTabPosition(String tabId)
+		{
+			if (tabId == null)
+			{
+				return -1;
+			}
+
+			for (int i = 0; i < mTabs.size(); i++)
+			{
+				if (tabId.equals(getTabId(i)))
+				{
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Moves the pager to position and marks its icon selected without notifying the
+		 * tab-selected listener.
+		 */
+		public void selectTab(int position)
+		{
+			suppressTabSelectedListener = true;
+			try
+			{
+				mViewPager.setCurrentItem(position, false);
+			}
+			finally
+			{
+				suppressTabSelectedListener = false;
+			}
+			onPageSelectedFix(position);
+		}
+
 		@Override
 		public Fragment getItem(int position)
 		{
@@ -531,8 +677,9 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// The listener is skipped for the first tab and called for every other position.
-			if (position != 0 && getOnStickerTabSelectedListener() != null)
+			// The listener is skipped for the first tab and while selectTab reselects a tab, and
+			// called for every other position.
+			if (position != 0 && !suppressTabSelectedListener && getOnStickerTabSelectedListener() != null)
 			{
 				getOnStickerTabSelectedListener().onStickerTabSelected();
 			}
